MessageDialogFragment can fail to reach the user without leaving a trace. Showing it without an activity does nothing, and a recreated dialog closes itself silently. If it is requested after state was saved, nothing says which dialog was involved. Please make these cases, and a normal show request, recognisable in the device log, without writing the message or help text there. What the user sees must stay the same.

This dialog carries messages the user is meant to read, yet two paths drop it without a word. In show, the safe call chain on the activity skips the whole block when the activity is null, and only a comment records that this happens. In onCreate, a non-null savedInstanceState leads straight to dismiss, because the recreated dialog has no texts to display. Both behaviours are intended, but someone investigating a message that never appeared cannot tell them apart from a dialog that was never requested.

There is a third, noisier case. When the fragment manager has already saved its state, the library's show throws an IllegalStateException, whose text is generic and does not say which dialog was being shown. I want a warning written just before that call, while the call itself still goes ahead. Catching the exception or allowing state loss would hide the problem or change what callers get, and this work is only about diagnostics. So the null case still returns quietly to the caller, and the saved-state case still throws.

The entries need to identify the dialog without copying its contents. Messages and help strings are arbitrary text and could include something personal, so I log the title resource id in hex plus the lengths of the two strings. The hex id can be matched against the app's resources, and I avoid resolving it to a name because that lookup can itself throw on an invalid id. For a recreated dialog those values would probably say nothing, since the texts are gone, so there I log the fragment tag and the class of the hosting activity instead. The platform Log is enough, with warnings for the null and saved-state cases, info for the recreated dialog and debug for an ordinary request.

Take a dialog with title id 0x7f100042, the message "Watch app is too old" and no help. Today show(null) returns and leaves nothing behind. Afterwards it still returns without showing anything, but a warning ends with "title=0x7f100042, message=20 chars, help=0 chars". With a live activity whose state is not saved, the dialog is still shown under the tag "customDialogFragment", followed by one debug entry with the same description. That entry comes after the call, so it is never written when the call throws.

MainMobileActivity constructs this dialog, and WatchVersionCheckTest looks for it among an activity's fragments; neither needs to change, as the signature of show and the fragment tag stay as they are. A test should pin down that show(null) does not throw and writes a warning containing the title id but not the message text. A second one should recreate the activity and check that the dialog still goes away and the info entry appears. A third should request the dialog after state is saved and expect both the warning and the exception.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SpinnerDialog)
         isCancelable = true
         // Recreated by the fragment manager without its texts: nothing to show.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Closing recreated dialog without texts: tag=$tag, " +
+                    "host=${activity?.javaClass?.simpleName}")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +73,26 @@
     }
 
     fun show(activity: FragmentActivity?) {
-        activity?.supportFragmentManager?.let {
-            // Does nothing when the activity is null.
-            this.show(it, "customDialogFragment")
+        // Shows nothing when the activity is null.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Dialog not shown, no activity: ${describe()}")
+            return
         }
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // The call below throws in this state, and its exception does not name the dialog.
+            Log.w(LOG_TAG, "Dialog requested after state was saved: ${describe()}")
+        }
+        this.show(manager, "customDialogFragment")
+        Log.d(LOG_TAG, "Dialog requested: ${describe()}")
+    }
+
+    /** Identifies the dialog in the log; the texts are left out because they may hold user data. */
+    private fun describe(): String =
+            "title=0x${Integer.toHexString(titleRes)}, " +
+                    "message=${message.length} chars, help=${help.length} chars"
+
+    private companion object {
+        const val LOG_TAG = "MessageDialogFragment"
     }
 }
